Creating a material layer through the class-driven createInstance can leave the caller with changes that don't match what it gets back. A class that isn't a material layer returns null, yet the foreign object may already sit in the list of model changes. The property and quantity step also runs when no layer was created, and ends in a ClassCastException trace when the layer cannot be an IfcObject, even for an empty list. A refused class should record nothing, and properties should only be attempted on a layer able to carry them. Otherwise a plain console line should say they were ignored; the layer is still returned.

The method takes a class, derives an XFC class name from it, finds a static createInstance on that class by reflection, invokes it, and then asks XfcObject to create the requested property sets and quantities. All of this except the name derivation sits in one try block whose catch prints the exception. The caller gets back a layer or null, and separately a list of model changes filled along the way. The trouble is that the two can disagree.

The first disagreement comes from where the type is checked. The only control that the XFC class really produces a material layer is the cast to IfcMaterialLayer wrapped around m.invoke. By the time that cast fails, the target method has already run with dataXfcModelChanges in hand. The factories here add an add-object change for what they build, and the other XFC classes probably do the same. So the failure is noticed only after its side effect.

Take IfcMaterial as the requested class. The name rule gives XfcMaterial, which probably has a createInstance with the same three parameters. Under the present lines that method is invoked, creates a material and probably records it, then the cast throws ClassCastException, the trace is printed and null comes back. The caller believes nothing happened, while the list still holds a material to add. With the new lines the declared return type is examined first, a NoSuchMethodException is raised before any invocation, the same catch prints it, and null comes back with the list untouched.

I considered letting the call go through and then truncating the list back to its earlier size when the cast fails. That relies on every recorded change being purely deferred, with no effect on the model at construction time, and I would have to check that in the change classes first. Refusing before the call needs no such assumption. It also gives a message naming the XFC class and the type it does create, which is more useful than a bare cast failure.

The check uses Method.getReturnType together with IfcMaterialLayer.class.isAssignableFrom, so a factory declaring IfcMaterialLayer or any subtype is accepted. A factory declaring a wider type, while returning a layer at run time, would now be refused although the cast succeeds today. The factories in this class declare IfcMaterialLayer precisely, and I expect sibling classes to follow that convention, but the XFC class for any layer subtype is worth a quick look.

The second disagreement is in the property step. Its only condition is that pqSetCreationList is not null; it never looks at the layer. Yet createInstance has a path that ends in return null, so the reflective call can succeed while producing nothing. Casting null to IfcObject is legal in Java, so createAllPropOrQuants is then called with no owner. Depending on how it is written, it either fails or records property sets attached to nothing. Neither makes sense once the creation has yielded null, so the step must depend on a layer existing.

The third point is the cast to IfcObject itself. In the IFC schema a material layer is a resource entity and does not descend from IfcObject, and the explicit cast suggests that the Java interfaces follow that. If so, every call with a non-null list throws ClassCastException, even when the list is empty and there is nothing to create. The layer is still returned because it was assigned beforehand, but the console shows a trace that looks like a failed creation.

With an empty list and such a layer, the present lines print a ClassCastException trace and return the layer; the new ones return the layer silently. With one requested set, the present lines print the same trace, while the new ones print a single line saying that the properties and quantities are ignored because the layer is not an IfcObject. Nothing is attached in either case, but the second output states what was lost. If an implementation does happen to be an IfcObject, the call to createAllPropOrQuants goes out with the same arguments as today.

I don't want to turn the unsupported property case into a null result. Callers passing a list today receive a usable layer, and withdrawing it over an extra that could never be applied would break them. Attaching the data some other way, through material-specific properties for instance, would be a feature with its own schema questions, and it doesn't belong in this fix. So the layer is kept, and the documentation of the list parameter says when it is ignored.

Both checks go into small private methods, which keeps the main method readable as find, invoke, complete. The one that creates properties declares throws Exception, since the existing call sits under a catch of Exception and I prefer not to assume which exceptions XfcObject declares. The computation of xfcClassName stays outside the try, so whatever it throws today still reaches the caller. The surrounding catch continues to print and swallow, which means a failure inside createAllPropOrQuants still yields the layer already created.

One limit remains: if createAllPropOrQuants fails halfway through a list, the changes it has already added stay in place. That is the same rollback question as before and would need knowledge of how changes are applied, so I leave it alone. The comments and Javadoc must stop short of promising a full rollback; they should only say that a refused class adds nothing.

A test should pin the list as well as the return value. Requesting a class whose XFC factory creates something other than a layer must give null and leave the size of dataXfcModelChanges unchanged. Requesting IfcMaterialLayer on a supported model must give a layer and exactly one recorded change, whether the property list is null or empty, and also when it has entries but the layer is not an IfcObject. A model for which the factory returns null must give null, no recorded change and no exception, even with a filled property list.

@@ -25,13 +25,18 @@
 	 * String name, dataXfcModelChanges) décrite dans les classes XFC.
 	 * 
 	 * @param ifcModel              le modèle IFC
-	 * @param newMaterialLayerClass classe de la nouvelle couche du matériau
+	 * @param newMaterialLayerClass classe de la nouvelle couche du matériau ; elle
+	 *                              est refusée si la classe XFC correspondante ne
+	 *                              crée pas une IfcMaterialLayer
 	 * @param newMaterialLayerName  nom de la nouvelle couche de matériau
 	 * @param uuid                  l'identifiant IFC (non utilisé)
 	 * @param pqSetCreationList     liste de création de propriétés et quantités
-	 *                              de la nouvelle entité
+	 *                              de la nouvelle entité ; ignorée si aucune couche
+	 *                              n'est créée ou si la couche n'est pas un
+	 *                              IfcObject
 	 * @param dataXfcModelChanges   DataXfc à utiliser lors de création d'instances
-	 *                              sur le model
+	 *                              sur le model ; rien n'y est ajouté pour une
+	 *                              classe refusée
 	 * @return                      nouvelle entité IFC du bon format ; null si ça a
 	 *                              échoué
 	 */
@@ -52,23 +57,21 @@
 		String xfcClassName = XfcMaterialLayer.class.getPackage().getName() + ".X" + classSimpleName.substring(1);
 		// Retrouve la méthode.
 		try {
-			Class<?> xfcClass = null;
-			xfcClass = Class.forName(xfcClassName);
-			// The method must have exactly the signature (IfcModel, String, List); uuid is never
-			// passed on. If the class or method is absent, the exception is caught below.
-			Method m = xfcClass.getMethod("createInstance", IfcModel.class, String.class, List.class);
+			// uuid is never passed on. If the class or method is absent, or creates something other
+			// than a material layer, the exception is caught below and nothing has been invoked.
+			Method m = findCreationMethod(xfcClassName);
 			// Invoke. L'argument null sert à préciser que nous n'avons pas d'objet sur
 			// lequel invoquer la méthode. Il s'agit d'une méthode statique de classe.
 			ifcMaterialLayer = (IfcMaterialLayer) m.invoke(null, ifcModel, newMaterialLayerName, dataXfcModelChanges);
-			// Création des PropertySet ou Quantities associées à l'objet :
-			if (pqSetCreationList != null) {
-				XfcObject.createAllPropOrQuants((IfcObject) ifcMaterialLayer, ifcModel, pqSetCreationList,
-						dataXfcModelChanges);
+			// Création des PropertySet ou Quantities associées à l'objet, seulement si la
+			// couche a bien été créée :
+			if (ifcMaterialLayer != null) {
+				createPropOrQuants(ifcMaterialLayer, ifcModel, pqSetCreationList, dataXfcModelChanges);
 			}
 		} catch (Exception e) {
-			// Every failure is printed, not rethrown. If reflection fails, the method returns
-			// null. If only the property/quantity step fails, the layer that was already created
-			// is still returned.
+			// Every failure is printed, not rethrown. If reflection fails or the class is refused,
+			// the method returns null. If only the property/quantity step fails, the layer that was
+			// already created is still returned.
 			e.printStackTrace();
 		}
 		return ifcMaterialLayer;
@@ -98,6 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Retrouve la méthode statique createInstance(IfcModel, String, List) de la
+	 * classe XFC "xfcClassName" et vérifie qu'elle crée une couche de matériau.
+	 * 
+	 * @param xfcClassName nom complet de la classe XFC
+	 * @return la méthode de création, jamais null
+	 * @throws ClassNotFoundException si la classe XFC n'existe pas
+	 * @throws NoSuchMethodException  si la méthode n'existe pas ou si elle ne crée
+	 *                                pas une IfcMaterialLayer
+	 */
+	private static Method findCreationMethod(String xfcClassName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> xfcClass = Class.forName(xfcClassName);
+		Method m = xfcClass.getMethod("createInstance", IfcModel.class, String.class, List.class);
+		// Contrôle fait avant l'appel : une fois invoquée, la méthode peut avoir déjà
+		// enregistré son objet dans les modifications du modèle.
+		if (!IfcMaterialLayer.class.isAssignableFrom(m.getReturnType())) {
+			throw new NoSuchMethodException(xfcClassName + ".createInstance ne crée pas une IfcMaterialLayer mais : "
+					+ m.getReturnType().getName());
+		}
+		return m;
+	}
+
 	private static IfcMaterialLayer createInstance_Ifc2x3(IfcModel ifcModel, String name,
 			List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcMaterialLayer newIfcObj = new IfcMaterialLayer.Ifc2x3.Instance();
@@ -117,4 +143,29 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Création des propriétés et quantités d'une couche de matériau existante. Sans
+	 * effet si la liste est null ou vide. Si la couche n'est pas un IfcObject, les
+	 * propriétés et quantités demandées sont ignorées avec un message.
+	 * 
+	 * @param ifcMaterialLayer    la couche de matériau, non null
+	 * @param ifcModel            le modèle IFC
+	 * @param pqSetCreationList   liste de création de propriétés et quantités
+	 * @param dataXfcModelChanges DataXfc à utiliser lors de création d'instances
+	 */
+	private static void createPropOrQuants(IfcMaterialLayer ifcMaterialLayer, IfcModel ifcModel,
+			List<PropOrQuantSetCreationData> pqSetCreationList,
+			List<IDataXfcModelChange> dataXfcModelChanges) throws Exception {
+		if (pqSetCreationList == null || pqSetCreationList.isEmpty()) {
+			return;
+		}
+		if (ifcMaterialLayer instanceof IfcObject) {
+			XfcObject.createAllPropOrQuants((IfcObject) ifcMaterialLayer, ifcModel, pqSetCreationList,
+					dataXfcModelChanges);
+		} else {
+			System.out.println(
+					"IfcMaterialLayer - propriétés et quantités ignorées : la couche n'est pas un IfcObject !");
+		}
+	}
+
 }
